Copying Performances to the FS1R gives up when the synth has no block of consecutive unused "Init Voice" slots big enough for all the library voices that must go with them. In that case nothing is copied and the Performance Parts are not relinked, even when enough unused slots exist scattered across the voice list. On a synth whose free slots are fragmented, copying Performances with their voices then fails for no good reason.

When no single block is free, each needed voice should go into its own free slot, and the parts should point at those slots. Copying should still fail only when there are too few free slots.

Today `copyPerformances` gathers every library voice that a Performance Part references but the synth does not hold by name. Each one goes into a `VoiceSelection` once. `dstToSrc` records, for each part source location, the index of its voice within that selection. When the selection is not empty, the method asks `findRun(synth.getVoices(), selection.size(), 0, "Init Voice")` for the first slot of a run of unused slots long enough for the whole selection. If it gets one, it pastes the selection there as one block and turns every selection index into a synth location by adding `voice.getIndex()`. If it gets null it returns false straight away, and the `ApplyPartControlLinks` edit is never built.

The cause of the gap is that one requirement. A synth whose unused "Init Voice" slots are spread out gets nothing. The comment above the `findRun` call even states it: if there is no run, nothing is copied and the parts are left unchanged. Take a copy that needs three new voices on a synth whose only unused slots are 10, 11 and 40. There is no run of three, so `findRun` probably returns null, `copyPerformances` returns false, and the user gets no voices and no relinked parts. Three free slots would have been enough.

The fix keeps the run as the first choice. A single block keeps related voices together, and the current result stays exactly the same whenever such a block exists. Only when `findRun` returns null do I add a second path. It collects the free slots one by one in order and pastes each pending voice into its own slot. A real failure is still reported when the synth has fewer free slots than voices to copy. In that case the method returns false as before, and nothing has been pasted yet.

I considered calling `findRun` again with a length of 1 and a moving start position. Its third argument is probably a start index, but I do not want the new path to depend on that guess. Walking `synth.getVoices()` with `getCount()` and `getVoice(i)` and comparing `getName()` with the free name uses only calls the file already makes. The walk stops as soon as it has enough slots, so the cost is at most one pass over the voice list. I put that walk in a small private helper that returns the free locations in order, or null when there are too few. The string "Init Voice" is now needed in two places, so it becomes a private constant that both the run search and the helper use.

For the scattered path I have to paste voices one at a time, so I need the actual `VoiceEntry` for each selection index. The selection only offers `setSource`, `size`, `add`, `findByName` and `indexOfName` here. So I keep a parallel `List<VoiceEntry>` in `copyPerformances` and pass it to `mapPerformanceParts`. It gets an entry at the same moment as the selection does, inside the existing "add once" branch. Position k in that list is then the voice whose selection index is k, assuming `indexOfName` reports insertion order, which is probably the case. Each paste uses the existing `addEditFor` with a single `VoiceEntry` and an `FS1RVoice` target, the same form `pasteVoice` already uses. All of these edits go into the same `NamedCompoundEdit` as the run paste would, so undo should still reverse the whole operation together.

Mapping in the scattered path cannot use an offset. Instead of `dstToSrc[i] + voice.getIndex()`, the location comes from the list of free slots: `srcToDst[i] = free.get(dstToSrc[i]).getIndex()`. In the example, a part whose source location is 5 and whose voice has selection index 2 gets `srcToDst[5] = 40`, the third free slot found. Under the run path with a run starting at 40, the same part would get 42, exactly as today.

The free slots are collected before any paste is recorded. If `addEditFor` applies the paste right away and renames a slot, that cannot confuse the search, and one voice cannot be given a slot the previous voice just filled. The list comes back in ascending location order, assuming `getVoice(i)` returns location i. That is probably so, since the file already uses `getCount()` as the bound for voice locations in `canAddVoice`.

Some cases need care. An empty selection never reaches either path, because every referenced voice already exists on the synth by name, and `ApplyPartControlLinks` runs as before. When there are exactly as many free slots as pending voices, the helper returns all of them and every voice is placed. When there is one fewer, the helper returns null, the method returns false, and no edit has been added to `undoManager`, which matches today's failure. When a contiguous run does exist, the new code is never reached.

Callers notice one thing. `PerformanceTransfer` calls `copyPerformances` with the same five arguments as before, and that signature does not change. But a call that returned false because the free slots were fragmented now returns true, and it pastes voices and relinks parts. That is the purpose of the change. The changed parameters belong to the private `mapPerformanceParts` and the new private helper, so no other code is affected.

The comment above the `findRun` call no longer holds, because a missing run no longer means nothing is copied. I am rewording it to say that the run is preferred so the voices stay together. The fallback branch gets a comment saying that without a run each voice gets its own free slot, and that nothing is copied when there are too few. The method's Javadoc also gets a sentence on where the voices are placed.

A test should build a synth whose "Init Voice" slots sit at non-adjacent locations, for example 10, 11 and 40. It should copy a Performance entry whose parts reference three library voices the synth does not hold. It should check that the method returns true, that the voices land in 10, 11 and 40 in selection order, and that `srcToDst` sends each part's source location to the right slot. A second case with only two free slots should return false and leave `undoManager` unchanged. A third case with a contiguous run should show the run is still used, with the same offsets as before.

@@ -18,8 +18,13 @@
 import aldeNix.transfer.VoiceSelection;
 
 import java.awt.dnd.DnDConstants;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceTransfer extends PasteBase {
+
+    /** Name carried by synth Voice locations that are free to receive a copied Voice. */
+    private static final String FREE_VOICE_NAME = "Init Voice";
 
     /**
      * Utility function that is invoked during importPerformance().
@@ -142,6 +147,8 @@
     /**
      * Copies the Voices referenced by the given Performance entries to the synth
      * and applies the remapped Voice indices to the Performance Parts.
+     * The Voices are placed in one run of free locations when possible, otherwise
+     * each Voice is placed in its own free location.
      */
     public static boolean copyPerformances(NamedCompoundEdit undoManager, FS1rLibrary library, Fs1rSynth synth, java.awt.datatransfer.Transferable information, boolean[] flags)
     {
@@ -151,27 +158,45 @@
         // Voices that must be copied to the synth.
         VoiceSelection selection = new VoiceSelection();
         selection.setSource(library);
+        // The same Voices, in the order they were added to the selection.
+        List<VoiceEntry> pending = new ArrayList<VoiceEntry>();
 
         // Both maps cover 128 voice locations. The value -1 means no mapping.
         int[] srcToDst = newIndexMap(128);
         int[] dstToSrc = newIndexMap(128);
 
         if (information instanceof PerformanceEntry) {
-            mapPerformanceParts(library, synth, selection, (PerformanceEntry) information, srcToDst, dstToSrc);
+            mapPerformanceParts(library, synth, selection, pending, (PerformanceEntry) information, srcToDst, dstToSrc);
         } else {
             for (int i = 0; i < ((ObjectList) information).size(); ++i) {
                 PerformanceEntry info = (PerformanceEntry)((ObjectList) information).get(i);
-                mapPerformanceParts(library, synth, selection, info, srcToDst, dstToSrc);
+                mapPerformanceParts(library, synth, selection, pending, info, srcToDst, dstToSrc);
             }
         }
 
         if (selection.size() != 0) {
-            // Finds a run of unused "Init Voice" slots long enough for all the new voices. If
-            // there is none, nothing is copied and the parts are left unchanged.
-            FS1RVoice voice = (FS1RVoice)findRun(synth.getVoices(), selection.size(), 0, "Init Voice");
+            // Prefers a run of unused "Init Voice" slots long enough for all the new voices, so
+            // the copied voices stay together.
+            FS1RVoice voice = (FS1RVoice)findRun(synth.getVoices(), selection.size(), 0, FREE_VOICE_NAME);
 
             if (voice == null) {
-                return false;
+                // Without such a run, each voice goes to its own free slot. If there are not
+                // enough free slots, nothing is copied and the parts are left unchanged.
+                List<FS1RVoice> free = findFreeVoices(synth, pending.size());
+                if (free == null) {
+                    return false;
+                }
+                for (int k = 0; k < pending.size(); ++k) {
+                    addEditFor(DnDConstants.ACTION_COPY, pending.get(k), free.get(k), undoManager);
+                }
+
+                for (int i = 0; i < dstToSrc.length; ++i) {
+                    if (dstToSrc[i] != -1) {
+                        // Turns an index within the selection into a synth location. For example,
+                        // a selection index of 2 gives the third free slot found.
+                        srcToDst[i] = free.get(dstToSrc[i]).getIndex();
+                    }
+                }
             } else {
                 addEditFor(DnDConstants.ACTION_COPY, selection, voice, undoManager);
 
@@ -195,7 +220,23 @@
         return true;
     }
 
-    private static void mapPerformanceParts(FS1rLibrary library, Fs1rSynth synth, VoiceSelection selection, PerformanceEntry info, int[] srcToDst, int[] dstToSrc)
+    /**
+     * Collects the first synth Voice locations that are free to receive a copied Voice.
+     * @return The free locations in ascending order, or null if there are fewer than count.
+     */
+    private static List<FS1RVoice> findFreeVoices(Fs1rSynth synth, int count)
+    {
+        List<FS1RVoice> free = new ArrayList<FS1RVoice>();
+        for (int i = 0; i < synth.getVoices().getCount() && free.size() < count; ++i) {
+            Item slot = synth.getVoices().getVoice(i);
+            if (FREE_VOICE_NAME.equals(slot.getName())) {
+                free.add((FS1RVoice)slot);
+            }
+        }
+        return (free.size() < count) ? null : free;
+    }
+
+    private static void mapPerformanceParts(FS1rLibrary library, Fs1rSynth synth, VoiceSelection selection, List<VoiceEntry> pending, PerformanceEntry info, int[] srcToDst, int[] dstToSrc)
     {
         Slots samples = info.getSlots();
         Performance performance = info.getPerformance();
@@ -225,6 +266,7 @@
                         /* index within the selection.                                    */
                         if (selection.findByName(voiceItem.getName()) == null) {
                             selection.add(copy);
+                            pending.add(copy);
                         }
                         // If two parts share a location, the later one overwrites the earlier
                         // mapping.
